When a request in the API tests gets an unexpected answer, the failure says almost nothing. A wrong status shows only the expected and actual status codes. The refusal's code and message are never shown, and neither is the request that failed. A body that does not parse produces a bare Jackson error. A missing field lists none of the fields the document does have.

Every such failure should name the request (method, path, query). It should show what the service actually answered and say plainly what was expected. Then a failing test can be understood without re-running it under a debugger.

The support class funnels almost every request through three readers. Two are the `ok` overloads and the third is `refused`. All three hand the status check to `andExpect(status().isOk())` or `andExpect(status().isBadRequest())` and then pass the raw bytes to `mapper.readValue`. The status matcher fails with a message that carries only the two numbers, along the lines of "Status expected:<200> but was:<400>". That is exactly the case where the answer holds the most useful information. This service answers a refusal with a JSON object that has a `code` and a `message`, and that object is thrown away before anyone sees it.

Take `saveStructure(structure(null, level(1, "L")))`. The service refuses it with the message "Structure name is required". Today the test fails with only the two status numbers and no hint of which of the several posts in a test method caused it. With the change it fails with "POST /structure answered 400 instead of 200 OK, body: " followed by the refusal JSON. That JSON includes the message, so the cause is right there.

The opposite direction is just as blind. A test may expect `refusedCode(delete("/documentTypeGroup/{id}", ...))` to be refused, but the service deletes the group and answers 200 with an empty body. Today's failure again shows only the numbers. The new one reads "DELETE /documentTypeGroup/<id> answered 200 instead of 400 Bad Request, body: <empty>".

I considered keeping `andExpect` and adding a `ResultHandler` such as `print()`. That dumps every request to standard output, including the passing ones, and still leaves the assertion message itself bare. Instead I perform the request with `andReturn()` and compare `getResponse().getStatus()` with the expected `HttpStatus` myself. On a mismatch I throw an `AssertionError` whose message names the request, both statuses and the body. The request description comes from `MvcResult.getRequest()`: its method, request URI and query string. The query matters for calls like `/document/new?documentTypeName=...&levelId=...`, where the type name with its suffix is what tells runs apart. The body is decoded as UTF-8 rather than through `getContentAsString()`, which can fall back to ISO-8859-1 and would mangle the Russian values these tests send. An empty body is shown as "<empty>" so that it is not mistaken for a truncated message.

Once the status is right, the body can still be unreadable: HTML from an error page, an empty 400, or JSON of a different shape. `mapper.readValue` then throws a Jackson exception that names neither the request nor the text it choked on. I route all three readers through one private reader that takes a `JavaType`. It is built with `mapper.getTypeFactory().constructType(...)`, which accepts both a `Class` and a `TypeReference`, so the two `ok` overloads and `refused` share it. The reader catches `IOException`, which covers Jackson's parse and mapping exceptions, and rethrows an `AssertionError`. That error names the request, the expected type in canonical form and the body, and keeps the original exception as its cause so the Jackson detail is not lost.

The `TypeReference` overload of `ok` has a known gap that its comment admits: it has no check for an empty body. Today an empty answer there ends in Jackson's "No content to map due to end-of-input". This overload is used for lists and maps, where an empty body is never a valid answer. So I keep the behaviour of not returning null, but fail with a plain message saying the request answered an empty body where that type was expected. The comment has to change, because "has no check" stops being true. The `Class` overload keeps returning null for an empty body, since delete endpoints that answer void rely on that.

`refused` keeps its contract: a 400 with a JSON object, and any other status fails the test. The comment above it stays true. What changes is how the failure reads. `refusedCode` currently returns `get("code")`, which is null when the object lacks a code. The caller's `assertEquals("DOC_...", null)` then reports only that it got null, and the message that was present is discarded. I make `refusedCode` fail when there is no `code` key and show the whole refusal map. No caller expects a null code, since every use compares the code with a literal. The only visible difference is a clearer failure.

The lookup `field(DocumentDetails, String)` currently throws "no field X". Its comment already says it searches only the top level, and misspellings and nested fields are the usual causes of a miss. I keep the "no field X" opening and add the names of the top-level fields the document does have. I also add a reminder that fields nested in another field are not searched. This needs `Collectors` for the name list. The search itself, and which match it returns, stay the same.

The imports change accordingly. `java.io.IOException`, `StandardCharsets`, `Collectors`, `JavaType`, `HttpStatus`, `MockHttpServletRequest` and `MvcResult` are added. The static import of `status` goes away because nothing uses it any more. `mvc` stays protected and untouched, and callers that use `mvc.perform` directly with their own matchers are unaffected.

Edge cases. Unhandled exceptions thrown from the controller still propagate out of `mvc.perform` exactly as before, because I only replace the matcher, not the perform. A request built with `as(OTHER_USER)` is described the same way, because the description reads the built request, not the builder. Returned values are identical for every passing call. `ok` with a `Class` still gives null for an empty 200, the `TypeReference` overload still parses the same bytes, and `refused` still returns the same map. Only failing tests see different, longer messages, and all of them are still `AssertionError`s or carry the original exception as cause.

A test that pins this down would ask `ok` for a 200 on a request the service refuses. It would check that the `AssertionError` message contains the method and path, "400", and the refusal's message text. A second test would call `refused` on a request that succeeds and check for "instead of 400" in the message.

@@ -1,14 +1,16 @@
 package nc.core.document.impl;
 
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
-
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import nc.core.document.util.domain.document.DocumentDetails;
@@ -28,10 +30,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
@@ -95,18 +100,24 @@
 
     /**
      * An empty body gives null, as for delete answering void, because Jackson fails on empty
-     * input.
+     * input. Any status other than 200 fails with the request and the body of the answer.
      */
     protected <T> T ok(MockHttpServletRequestBuilder request, Class<T> type) throws Exception {
-        byte[] body = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-        return body.length == 0 ? null : mapper.readValue(body, type);
-    }
-
-    /**
-     * Unlike the Class overload, this one has no check for an empty body.
+        MvcResult result = answer(request, HttpStatus.OK);
+        return result.getResponse().getContentAsByteArray().length == 0 ? null
+                : read(result, mapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Unlike the Class overload, an empty body does not give null: the callers of this overload
+     * always expect content, so an empty body fails with the request named.
      */
     protected <T> T ok(MockHttpServletRequestBuilder request, TypeReference<T> type) throws Exception {
-        return mapper.readValue(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray(), type);
+        MvcResult result = answer(request, HttpStatus.OK);
+        if (result.getResponse().getContentAsByteArray().length == 0) {
+            throw new AssertionError(describe(result) + " answered an empty body where " + type.getType() + " was expected");
+        }
+        return read(result, mapper.getTypeFactory().constructType(type));
     }
 
     /**
@@ -114,12 +125,16 @@
      */
     protected Map<String, String> refused(MockHttpServletRequestBuilder request) throws Exception {
         // A refusal must answer 400 with a JSON object. Any other status fails the test.
-        return mapper.readValue(mvc.perform(request).andExpect(status().isBadRequest()).andReturn().getResponse().getContentAsByteArray(),
-                new TypeReference<Map<String, String>>() { });
+        MvcResult result = answer(request, HttpStatus.BAD_REQUEST);
+        return read(result, mapper.getTypeFactory().constructType(new TypeReference<Map<String, String>>() { }));
     }
 
     protected String refusedCode(MockHttpServletRequestBuilder request) throws Exception {
-        return refused(request).get("code");
+        Map<String, String> refusal = refused(request);
+        if (!refusal.containsKey("code")) {
+            throw new AssertionError("The refusal has no code: " + refusal);
+        }
+        return refusal.get("code");
     }
 
     /**
@@ -189,7 +204,9 @@
      */
     protected static DocumentFieldDetails field(DocumentDetails document, String structureFieldName) {
         return document.getFieldList().stream().filter(f -> f.getStructureField().getName().equals(structureFieldName))
-                .findFirst().orElseThrow(() -> new AssertionError("no field " + structureFieldName));
+                .findFirst().orElseThrow(() -> new AssertionError("no field " + structureFieldName + " among the top-level fields "
+                        + document.getFieldList().stream().map(f -> f.getStructureField().getName()).collect(Collectors.toList())
+                        + "; fields nested in another field are not searched"));
     }
 
     protected static FieldValue text(String ru, String en) {
@@ -201,4 +218,44 @@
         values.forEach(value -> texts.add(value.getValue()));
         return texts;
     }
+
+    /**
+     * Performs the request and checks its status. On another status the failure names the request
+     * and shows the body of the answer, which for a refusal holds its code and message.
+     */
+    private MvcResult answer(MockHttpServletRequestBuilder request, HttpStatus expected) throws Exception {
+        MvcResult result = mvc.perform(request).andReturn();
+        int actual = result.getResponse().getStatus();
+        if (actual != expected.value()) {
+            throw new AssertionError(describe(result) + " answered " + actual + " instead of " + expected.value() + " "
+                    + expected.getReasonPhrase() + ", body: " + body(result));
+        }
+        return result;
+    }
+
+    /**
+     * A body that Jackson cannot read fails with the request, the expected type and the body,
+     * keeping Jackson's exception as the cause.
+     */
+    private <T> T read(MvcResult result, JavaType type) {
+        try {
+            return mapper.readValue(result.getResponse().getContentAsByteArray(), type);
+        } catch (IOException e) {
+            throw new AssertionError(describe(result) + " answered a body that is not " + type.toCanonical() + ": " + body(result), e);
+        }
+    }
+
+    private static String describe(MvcResult result) {
+        MockHttpServletRequest request = result.getRequest();
+        String query = request.getQueryString();
+        return request.getMethod() + " " + request.getRequestURI() + (query == null ? "" : "?" + query);
+    }
+
+    /**
+     * The body is decoded as UTF-8 so that Russian values stay readable in the failure.
+     */
+    private static String body(MvcResult result) {
+        byte[] content = result.getResponse().getContentAsByteArray();
+        return content.length == 0 ? "<empty>" : new String(content, StandardCharsets.UTF_8);
+    }
 }
